Compare results today list every group that shows up on either side, however rare it is. A group with a couple of events in the base and none in the comparison gets a row, a rank and a say in the page score, just like a busy group. On wide group-bys this noise buries the groups that matter and skews the counts of rising and falling groups. Callers want to pass a minimum event count and get back only the groups where at least one side reaches it. Existing callers must see no change.

Right now `compare` builds one `CompareResult` for every key in either `leftMap` or `rightMap`. The first loop walks the base groups. It scales each count with `estimateTotal` and pulls the matching comparison count out of `rightMap`. The second loop handles what is left in `rightMap`, with a left count of 0. Nothing between those estimates and `addToResults` judges whether a group is worth reporting. A group with one event on one side therefore counts toward `numIncreasing` or `numDecreasing`, takes a rank, and feeds `jensenShannonDivergence` whenever it lands on the page.

I want a threshold that callers pass alongside the paging arguments. The natural home is the 10-argument `compare`, but `QueriesProvider` already calls it with exactly ten arguments. So I keep that signature as a thin overload that forwards a `minCount` of 0 and move the body into a new overload that takes `long minCount` last. The 6-argument default overload keeps calling the 10-argument one, so it also behaves as before.

The rule is this: a group is dropped only when neither side's estimated total reaches `minCount`. Requiring both sides to reach it would throw away the most interesting rows, the groups that appear or vanish between the two ranges. For those, one side is 0 by construction. I put the rule in a small private helper next to `estimateTotal`. Both loops then ask the same question, and the meaning of "below the minimum" lives in one place.

The check has to use the estimated totals, not the raw partial counts. With base progress 0.25 and a raw count of 2, the estimate is round(2 / 0.25) = 8. If `minCount` is 5, the raw count would drop a group that the full run would almost certainly keep. Using the scaled values also means the threshold means the same thing whether or not the search has finished.

Order inside the first loop does not change the outcome. The `rightMap.remove(fields)` call happens before the skip. If it did not, a dropped base group whose key also sits in `rightMap` would come back in the second loop with a left count of 0, but it would fail the threshold there again, because its right total is the same one already found below `minCount`. In the new code the existing branch already removes the key while computing `totalRightCount`, and the `continue` comes after that. So a filtered key is gone from both maps before the second loop runs.

Here are two examples with both progress values at 1.0 and `minCount` 5. Group A has 3 in the base and 2 in the comparison. Today it becomes a row. Under the new lines both totals are below 5, so it is skipped. Group B has 0 in the base and 40 in the comparison. It is kept in both cases, because the right side reaches 5. With `minCount` 0, no count can be below the threshold, so every group is kept exactly as today. That is the case a test should pin down first, next to a case where a mixed set of groups loses only the sparse ones.

Some things follow from filtering before the tallies. `numIncreasing`, `numDecreasing` and `totalGroups` are all computed from `results`, so they now cover only the groups that pass. That is the point, and the comment above the increasing/decreasing loop needs to say so. If every group is filtered out, `results` is empty and the early return hands back an empty `CompareResults`. It does not throw the bad-page error, so that comment gets the same widening. I leave the sample map and the faceting fields alone. They come from `getFields`, which runs before any filtering, so they still describe all the data searched. A stray faceting field from a filtered group is harmless.

Negative thresholds need no special handling. Counts and estimates are not negative in practice, so a negative `minCount` keeps everything, just as 0 does. A test should check that case, and also that a group present only in the comparison survives when its right total meets the threshold exactly. The check is a strict less-than, so meeting the threshold is enough to keep a group.

@@ -125,12 +125,33 @@
     }
 
 	/**
+	 * True when neither side's estimated total reaches minCount, so the group is too sparse to
+	 * report. A minCount of 0 or below never drops a group.
+	 */
+	private static boolean isBelowMinCount(long totalLeftCount, long totalRightCount, long minCount) {
+	    return totalLeftCount < minCount && totalRightCount < minCount;
+    }
+
+	/**
 	 * offset is 1-based and must point inside the sorted result list, or CompareException is
-	 * thrown; limit caps the page size.
+	 * thrown; limit caps the page size. Every group is kept, whatever its counts.
 	 */
 	public static CompareResults compare(GroupSearchResults groupSearchResultsBase, double groupSearchResultsBaseProgress, long groupSearchResultsBaseTimeRange,
                                          GroupSearchResults groupSearchResultsComparison, double groupSearchResultsComparisonProgress, long groupSearchResultsComparisonTimeRange,
                                          CompareQueryOrderBy orderBy, boolean sortDesc, int offset, int limit) throws CompareException {
+		return compare(groupSearchResultsBase, groupSearchResultsBaseProgress, groupSearchResultsBaseTimeRange,
+				groupSearchResultsComparison, groupSearchResultsComparisonProgress, groupSearchResultsComparisonTimeRange,
+				orderBy, sortDesc, offset, limit, 0L);
+	}
+
+	/**
+	 * offset is 1-based and must point inside the sorted result list, or CompareException is
+	 * thrown; limit caps the page size. A group is left out when neither side's estimated total
+	 * reaches minCount; 0 keeps every group.
+	 */
+	public static CompareResults compare(GroupSearchResults groupSearchResultsBase, double groupSearchResultsBaseProgress, long groupSearchResultsBaseTimeRange,
+                                         GroupSearchResults groupSearchResultsComparison, double groupSearchResultsComparisonProgress, long groupSearchResultsComparisonTimeRange,
+                                         CompareQueryOrderBy orderBy, boolean sortDesc, int offset, int limit, long minCount) throws CompareException {
 		long startTimestamp = System.currentTimeMillis();
 		// Both getFields calls share these, so samples and faceting fields are gathered from both
 		// sides.
@@ -155,17 +176,25 @@
 				rightMap.remove(fields);
 				totalRightCount = estimateTotal(partialRightCount, groupSearchResultsComparisonProgress);
 			}
+			// The key is already out of rightMap, so a skipped group does not come back in the
+			// next loop.
+			if (isBelowMinCount(totalLeftCount, totalRightCount, minCount)) {
+				continue;
+			}
 			addToResults(results, fields, totalLeftCount, groupSearchResultsBaseTimeRange, totalRightCount, groupSearchResultsComparisonTimeRange, messageSampleMap);
 		}
 
 		for (Map.Entry<Tuple<String>, Long> entry : rightMap.entrySet()) {
 			Long totalLeftCount = 0L;
 			Long totalRightCount = estimateTotal(entry.getValue(), groupSearchResultsComparisonProgress);
+			if (isBelowMinCount(totalLeftCount, totalRightCount, minCount)) {
+				continue;
+			}
 			Tuple<String> fields = entry.getKey();
 			addToResults(results, fields, totalLeftCount, groupSearchResultsBaseTimeRange, totalRightCount, groupSearchResultsComparisonTimeRange, messageSampleMap);
 		}
-		// Returning here also skips the offset check, so an empty comparison never throws the
-		// bad-page error.
+		// Returning here also skips the offset check, so an empty comparison, including one where
+		// minCount filtered out every group, never throws the bad-page error.
 		if (results.isEmpty()) {
 		    return new CompareResults();
         }
@@ -175,7 +204,7 @@
 		int numDecreasing = 0;
 		// A group counts toward numIncreasing when its base rate is above its comparison rate and
 		// toward numDecreasing when below; equal rates count toward neither. Both totals cover all
-		// groups, before paging.
+		// groups that reached minCount, before paging.
 		for (CompareResult compareResult : results) {
 			if (compareResult.rateLeft > compareResult.rateRight) {
 				++numIncreasing;
